When a shopper picks a different delivery time in the cart footer, the screen hosting it is never told and only finds out by asking for the value later. Let a host opt in to hearing about the pick as it happens, so it can react at once. Tapping the time already selected should not count as a change, and existing hosts must keep compiling and behaving as they do.

The item click in the delivery time picker stores the tapped option in deliveryTime, puts its message in deliveryTimeText and dismisses the dialog. That is all it does, and the comment there says outright that no listener callback is made. Payment changes, address taps and login taps each have a method on OnCartFootListener, so the delivery time stands out as a choice the host has to poll for. GoldCartFragment reads it through getDeliveryTime, which is enough when the value is needed on demand but gives no moment at which to react to a new pick.

The obvious move is one more method on OnCartFootListener, but GoldCartFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to check for this project. A separate listener with its own setter would work, yet it gives the footer a second callback target to register. I prefer a nested interface that extends OnCartFootListener and adds onDeliveryTimeChanged. A host that wants the event passes that richer type wherever it passes its listener today, and the click handler checks for it with instanceof. A null listener fails that check too, so no extra guard is needed.

The handler has to remember the previous option before overwriting the field, then compare ids. Comparing object references would be weaker, because the cart may be replaced while the dialog is open, and equal options could then be different objects. With no previous option, any pick counts as a change. I make the callback last, after the field, the text and the dismissal: a host may well respond by refreshing the cart, and by then getDeliveryTime should already give the new choice and the picker should be closed.

Take options with ids "a" and "b", with "a" selected. Today, tapping "b" changes the field and the text and nobody is called. With the new handler the same tap also calls onDeliveryTimeChanged with the "b" option, provided the registered listener is of the extended type. Tapping "a" again closes the dialog and calls nothing, before and after. A host that registers a plain OnCartFootListener gets no new call in either case.

The event covers picks made in the dialog only. If a newly bound cart leads to another selection, that is not reported; the host supplied that cart and can read getDeliveryTime afterwards, so I would state this limit on the interface. The comment in the handler also has to change, since its claim about callbacks no longer holds. A test should pin down one call with the new option on a real change, no call on a repeated pick, getDeliveryTime already returning the new option inside the callback, and a plain listener passing through the handler without a cast failure.

@@ -411,11 +411,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The choice is stored in the field read by getDeliveryTime; no listener callback
-                // is made for it.
+                // The choice is stored in the field read by getDeliveryTime before the host is
+                // told, so a host that refreshes the cart in its callback sees the new choice.
+                Cart.DeliveryTime previous = deliveryTime;
                 deliveryTime = cart.getDeliveryTimes()[position];
                 deliveryTimeText.setText(deliveryTime.getMsg());
                 dialog.dismiss();
+
+                // Picking the current option again is not a change.
+                boolean changed = previous == null
+                        || !previous.getId().equals(deliveryTime.getId());
+                if (changed && listener instanceof OnCartFootDeliveryListener) {
+                    ((OnCartFootDeliveryListener) listener).onDeliveryTimeChanged(deliveryTime);
+                }
             }
         });
 
@@ -440,6 +448,19 @@
         public void onPaymentChanged(Cart.PaymentDetail paymentDetail);
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the user picks another delivery
+     * time. It is registered through the same setter as the plain listener.
+     */
+    public interface OnCartFootDeliveryListener extends OnCartFootListener {
+        /**
+         * Called after a pick in the dialog that differs by id from the previous selection. A
+         * selection that changes because a new cart is bound is not reported; read
+         * getDeliveryTime after bind for that.
+         */
+        public void onDeliveryTimeChanged(Cart.DeliveryTime deliveryTime);
+    }
+
      void onCancelCouponClicked(){
         if (listener != null)listener.onCancelCoupon();
     }
